Friendly obstructions registered while no measurement session is active are silently dropped. A screen that lays out its close button or controls first and starts the session afterwards ends up with a session that knows nothing about them, so those views can count against the ad's viewability. Registration should work in either order, for both native and web view sessions. Views registered early must reach the next session that starts, unless they are removed or the session is ended beforehand. Waiting for a session must not keep a discarded screen in memory, and one rejected view must not affect the others.

Today registerFriendlyObstruction reads the adSession field and forwards the view only if that field is non-null. When it is null the method simply returns: nothing is stored, logged or reported. The caller has no way to tell that the registration went nowhere, because the method is void and the only message it can write belongs to the IllegalArgumentException branch.

That makes the result depend on call order. Take a close button registered with CLOSE_AD and the reason "close button" while adSession is null, followed by a startNativeSession call that succeeds. Under the present lines the session receives zero obstructions. If the same two calls come in the opposite order, it receives one. With the new lines both orders give the session that one view, with the same purpose and reason.

The order is easy to get wrong for a legitimate reason. A native session needs the script text in omSdkJs and refuses to start without it, and the program obtains that library through a suspending function. So a screen can probably have its controls in place before a session is possible. Asking every caller to sequence this correctly spreads knowledge of the session's lifetime around the program, while this controller already owns that lifetime.

I therefore want the controller to hold early registrations and hand them to the session once it has started. The alternative of returning a boolean or throwing when there is no session would change the interface method and still leave each caller to build its own queue. Creating a session on registration is not possible either, since starting one needs an ad view or a web view that the obstruction call does not have.

The hand-over happens straight after startSession returns, in both the native and the web view path. Doing it just before would be tempting, because the field is already set by then, but the session objects may well build their underlying state inside startSession, and a registration sent earlier could be lost again. After the start, the replay makes the same kind of call a caller makes today on an active session, so it relies on nothing new.

Holding views is the risky part. A controller that outlives a screen would keep the whole screen alive through one strong reference to a button. I keep each waiting view through a WeakReference instead. A view that is still on screen is strongly held by its hierarchy, so it survives until the start; one that has been collected cannot be covering an ad, and skipping it is the right result. Entries whose view is gone are also dropped whenever another view is added or removed, so dead entries do not pile up.

A caller may register the same view repeatedly before the session exists, for example on each layout pass. I keep one entry per view, compared by identity, and let the latest purpose and reason replace the earlier ones in place. If a button is registered as OTHER with a null reason and then as CLOSE_AD with "close button", the session gets a single call carrying the second pair. The null reason itself is legal here, since only the view and the purpose are checked for null, so the stored entry has to accept it too.

Removal has to respect the waiting views, or a view taken away before the start would come back as a registered obstruction. removeFriendlyObstruction and removeAllFriendlyObstructions therefore act on the waiting views first and then forward to the session exactly as they do now. I do this regardless of whether a session is present, because a start that fails partway can leave both a session in the field and views that were never handed over.

endSession also discards whatever is waiting. In the ordinary case there is nothing left, because the start has emptied the list. The case that matters is an ad whose session never starts: its controls are registered, the screen closes, and endSession runs with adSession still null. Without the discard, those controls would be attached to the following ad. The consequence is that anyone who calls endSession between registering and starting has to register again, which I think is the honest reading of ending.

Failed starts need a careful look. If the session constructor throws JSONException, the field stays null, the replay is never reached and the waiting views remain for the next attempt. If startSession itself throws, the field already holds the new session and the catch only logs, so that session stays in place until endSession, as it does today. I leave that behaviour alone; the waiting views are then cleared by the same endSession call that makes another start possible.

Rejection is the other failure. The session can throw IllegalArgumentException for an obstruction it does not accept, and registration already turns that into an error message. I move that handling into one small method shared by the direct and the delayed route, keeping the text. Because the catch surrounds a single view, with three waiting views and a rejected second one, the first and third are still registered, and startNativeSession still goes on to return true.

Replaying empties the list before the first view is forwarded, working from a copy. That means each registration reaches at most one session, and a call back into the controller during the replay cannot disturb the iteration. It also matches how a directly registered view behaves: it belongs to the session that received it, and the next session starts without it. No locking is needed, since every method touching the list goes through the same main thread check first.

The comment at the top of the class says that the obstruction methods do nothing without a session, which stops being true, so it has to be reworded. getVideoEvents keeps its fallback of ignoring events, and the comment should continue to say so. The public method signatures and the existing public fields stay as they are, so the Kotlin extension functions that work on this controller are unaffected.

Tests should pin down the order first: register then start, for each session kind, with the session receiving the view, purpose and reason once. Then come removal of one view and of all views before the start, endSession before the start, the repeated registration with changed details, and a rejected view between two accepted ones. A second session started after endSession should receive none of the first one's views. The weak reference is harder to test reliably through garbage collection, so I would check that by reading rather than with a timing-dependent test.

@@ -2,10 +2,12 @@
  * Keeps at most one measurement ad session, for either a native view or a web view, in the
  * adSession field that every other call reads. startNativeSession and startJsSession create a
  * session only when none is active. endSession closes the session and clears the field so a later
- * start can succeed. The obstruction methods and getVideoEvents forward to the current session or
- * fall back to doing nothing. All session-changing and obstruction calls first check through
- * ThreadAssert that they run on the main thread. The coroutine context comes from the injected
- * scope.
+ * start can succeed. The obstruction methods forward to the current session. Obstructions
+ * registered while there is none wait in pendingObstructions and are handed to the next session
+ * once it has started, unless they are removed or endSession is called first. getVideoEvents
+ * forwards to the current session or falls back to a timeline that does nothing. All
+ * session-changing and obstruction calls first check through ThreadAssert that they run on the
+ * main thread. The coroutine context comes from the injected scope.
  */
 package com.draratix.android.om;
 
@@ -31,12 +33,23 @@
 
 import org.json.JSONException;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+
 public final class OpenMeasurementController implements CoroutineScope, AdMeasurement {
     /**
      * The active session, or null when there is none. Both start methods refuse to replace it, and
      * in this class only endSession resets it to null.
      */
     public AdSession adSession;
+    /**
+     * Obstructions registered while no session was active. A successful start hands them over and
+     * leaves this empty; endSession discards whatever is still waiting.
+     */
+    private final PendingObstructions pendingObstructions = new PendingObstructions();
     /**
      * Script text a native session is built from; if it is null or empty, startNativeSession
      * refuses to start.
@@ -55,14 +68,13 @@
         Intrinsics.checkNotNullParameter(friendlyObstruction, "friendlyObstruction");
         Intrinsics.checkNotNullParameter(purpose, "purpose");
         this.threadAssert.runningOnMainThread();
-        try {
-            AdSession adSession = this.adSession;
-            if (adSession != null) {
-                adSession.registerFriendlyObstruction(friendlyObstruction, purpose, detailedReason);
-            }
-        } catch (IllegalArgumentException ex) {
-            DraraTixLog.e("Error registering obstruction with error msg - " + ex.getLocalizedMessage());
-        }
+        AdSession adSession = this.adSession;
+        if (adSession == null) {
+            // Nothing to forward to yet: keep the view for the session that starts next.
+            this.pendingObstructions.add(friendlyObstruction, purpose, detailedReason);
+            return;
+        }
+        forwardObstruction(adSession, friendlyObstruction, purpose, detailedReason);
     }
 
     @Override
@@ -73,6 +85,9 @@
             adSession.endSession();
         }
         this.adSession = null;
+        // Views still waiting belong to an ad whose session never started. The next ad must not
+        // inherit them.
+        this.pendingObstructions.clear();
     }
 
     @Override
@@ -100,6 +115,7 @@
             // active while it starts.
             this.adSession = omAdSession;
             omAdSession.startSession(adView);
+            registerPendingObstructions(omAdSession);
             return true;
         } catch (JSONException ex) {
             DraraTixLog.d("Error starting native om ad session - " + ex.getLocalizedMessage());
@@ -214,6 +230,7 @@
             // As in the native path, the session is recorded before it starts.
             this.adSession = jsAdSession;
             jsAdSession.startSession(webView);
+            registerPendingObstructions(jsAdSession);
         } catch (JSONException ex) {
             DraraTixLog.d("Error starting js om ad session - " + ex.getLocalizedMessage());
         }
@@ -222,6 +239,8 @@
     @Override
     public void removeAllFriendlyObstructions() {
         this.threadAssert.runningOnMainThread();
+        // Done with or without a session: a start that failed partway can leave views waiting.
+        this.pendingObstructions.clear();
         try {
             AdSession adSession = this.adSession;
             if (adSession != null) {
@@ -236,6 +255,8 @@
     public void removeFriendlyObstruction(View friendlyObstruction) {
         Intrinsics.checkNotNullParameter(friendlyObstruction, "friendlyObstruction");
         this.threadAssert.runningOnMainThread();
+        // A view removed before the session starts must not be registered by that start.
+        this.pendingObstructions.remove(friendlyObstruction);
         try {
             AdSession adSession = this.adSession;
             if (adSession != null) {
@@ -271,4 +292,103 @@
     public CoroutineContext getCoroutineContext() {
         return this.coroutineScope.getCoroutineContext();
     }
+
+    /**
+     * Hands the obstructions that were waiting for a session to the one that has just started, in
+     * the order in which their views were first registered. Views that have been collected in the
+     * meantime are skipped. Nothing is left waiting afterwards, so no later session receives the
+     * same registrations again.
+     */
+    private void registerPendingObstructions(AdSession startedSession) {
+        for (PendingObstruction pending : this.pendingObstructions.drain()) {
+            View view = pending.view.get();
+            if (view != null) {
+                forwardObstruction(startedSession, view, pending.purpose, pending.detailedReason);
+            }
+        }
+    }
+
+    /**
+     * Registers one obstruction with the given session. A rejected obstruction is logged and
+     * otherwise ignored, so it affects neither the session nor any other obstruction.
+     */
+    private void forwardObstruction(AdSession session, View friendlyObstruction, FriendlyObstructionPurpose purpose, String detailedReason) {
+        try {
+            session.registerFriendlyObstruction(friendlyObstruction, purpose, detailedReason);
+        } catch (IllegalArgumentException ex) {
+            DraraTixLog.e("Error registering obstruction with error msg - " + ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * One registration that is waiting for a session. The view is held weakly, so waiting does not
+     * keep a discarded screen in memory.
+     */
+    private static final class PendingObstruction {
+        final WeakReference<View> view;
+        final FriendlyObstructionPurpose purpose;
+        /** May be null, as in registerFriendlyObstruction. */
+        final String detailedReason;
+
+        PendingObstruction(View view, FriendlyObstructionPurpose purpose, String detailedReason) {
+            this.view = new WeakReference<>(view);
+            this.purpose = purpose;
+            this.detailedReason = detailedReason;
+        }
+    }
+
+    /**
+     * The registrations waiting for a session, at most one per view. Used on the main thread only,
+     * so it needs no locking.
+     */
+    private static final class PendingObstructions {
+        private final List<PendingObstruction> entries = new ArrayList<>();
+
+        /**
+         * Adds a view, or replaces the purpose and reason of a view that is already waiting while
+         * keeping its position. Entries whose view has been collected are dropped on the way.
+         */
+        void add(View view, FriendlyObstructionPurpose purpose, String detailedReason) {
+            PendingObstruction added = new PendingObstruction(view, purpose, detailedReason);
+            boolean replaced = false;
+            ListIterator<PendingObstruction> iterator = this.entries.listIterator();
+            while (iterator.hasNext()) {
+                View waiting = iterator.next().view.get();
+                if (waiting == null) {
+                    iterator.remove();
+                } else if (waiting == view) {
+                    iterator.set(added);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                this.entries.add(added);
+            }
+        }
+
+        /** Drops the given view if it is waiting, along with entries whose view is gone. */
+        void remove(View view) {
+            Iterator<PendingObstruction> iterator = this.entries.iterator();
+            while (iterator.hasNext()) {
+                View waiting = iterator.next().view.get();
+                if (waiting == null || waiting == view) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void clear() {
+            this.entries.clear();
+        }
+
+        /**
+         * Empties the list and returns what it held. The result is a copy, so calls made while it
+         * is being worked through cannot disturb the iteration.
+         */
+        List<PendingObstruction> drain() {
+            List<PendingObstruction> drained = new ArrayList<>(this.entries);
+            this.entries.clear();
+            return drained;
+        }
+    }
 }
